The CET course list fragment claims to support pull-to-refresh, but nothing happens when you pull. Its refresh callback is empty and nothing in its view ever calls it. The only way to get a fresh course list is to switch away from the tab and back, which is not obvious. It also does nothing after a failed load.

Pulling down at the top of the list should reload the courses for the user's current CET level, with the usual spinner. The spinner must stop whether the load succeeds, fails or returns nothing. Pulling while the list is scrolled down must still just scroll the list.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, but its onRefresh body is empty. The view built in onCreateView is the inflated layout with a ListView inside it, and nothing registers the fragment as a refresh listener. Loads only start at three points: once at the end of onCreateView, whenever setUserVisibleHint reports the fragment visible once mListView exists, and through onLoadMore. A user who sees a stale or empty list because a request failed has no direct way to try again. onFail swallows the failure and keeps the current rows.

The obvious answer is a SwipeRefreshLayout around the content, with onRefresh calling the existing loadQueryMore. loadQueryMore already does the right thing for a reload. It reads the CET level, maps it to the category code and replaces the items list contents instead of appending. So a reload cannot duplicate rows. I don't need a separate refresh path, only something that triggers the load and a way to stop the spinner afterwards.

I could add the SwipeRefreshLayout to the XML layout. But the layout is probably shared with other list screens, given its name, and I would have to invent an id for it. Building the SwipeRefreshLayout in code keeps the change inside this fragment. I create it in onCreateView, add the inflated view as its only child with match-parent layout params, register the fragment as its listener and return it as the fragment's root. Anything that looks views up through getView() still finds them, because the old root becomes a descendant of the new one. CetExamListActivity adds the fragment to android.R.id.content with a plain transaction, and that works the same with a different root view.

There is a catch. SwipeRefreshLayout decides whether a pull-down should refresh by asking whether its target can scroll up, and its target is its direct child. Here that child is the inflated layout root, probably a plain container rather than the ListView itself. Without help, the gesture would fire a refresh even with the list scrolled halfway down. So I subclass SwipeRefreshLayout anonymously and override its public canChildScrollUp, delegating to a small helper that inspects mListView directly. The helper returns true when the first visible position is above zero, or when the first child's top sits above the list's top padding. It returns false when the list is missing or has no children. That uses only ListView and View methods the support library already relies on, so no new import is needed. I avoid the newer child-scroll callback API, which may not exist in the support library version in use.

The spinner must stop in every outcome of a load. Today onFail is empty, and onComplete returns early for a null or empty result. In both cases a spinner started by a pull would keep spinning. I add a small stopRefreshing helper and call it first in onFail and at the top of onComplete, before the empty-result return. Calling it there means the existing rule stays exactly as it is: empty results and failures keep the current rows. Only the spinner reacts. The comment on that early return stays true as written. The callbacks already call mAdapter.notifyDataSetChanged, so they probably run on the main thread, which is also what setRefreshing requires.

Loads started by visibility changes or onLoadMore also reach these callbacks, so they also call setRefreshing(false). That is harmless when no pull is in progress. When a visibility load and a pull overlap, whichever finishes first stops the spinner. The other still replaces the rows when it lands, since the items list is just refilled each time. I accept that small imprecision over tracking request identities. That would mean threading state through the listener for little visible gain.

The fragment can outlive its view; the existing comment about resetting isFirst says so. A load started before the view is destroyed can complete after it. The SwipeRefreshLayout reference therefore needs to go away with the view. I add onDestroyView to stop the spinner, detach the listener and null the field, and stopRefreshing checks for null before touching it. mListView is left as it is today. Clearing it would change when setUserVisibleHint starts loads, and this feature does not ask for that.

Example one: the level is "CET4", the list shows three courses, and the user pulls down at the top. Today nothing is listening, so the list just overscrolls and no request goes out. With the change, canChildScrollUp returns false because the first visible position is zero and the first row's top equals the padding. The spinner appears, onRefresh calls loadQueryMore, and the query becomes "siji" as before. When the response arrives with, say, five courses, the spinner stops, items is cleared and refilled with five entries, and the adapter is notified.

Example two: the same list is scrolled so that position 4 is the first visible row, and the user drags downward. The helper sees a first visible position above zero and returns true. SwipeRefreshLayout leaves the gesture to the list, and the list scrolls back up without a reload. If the same pull happens at the top but the server fails, onFail now stops the spinner and the three existing rows stay on screen, as they would today after any failed load.

Beyond the field, onCreateView, the new helpers, onRefresh, onDestroyView and the two callbacks, I also update the header comment. It describes when loads start, and a pull is now one of those triggers. The comment on the first load in onCreateView stays next to that call. I leave onLoadMore, the ad setup, the category-code mapping and the click handling untouched.

A test should pin down three things. A refresh triggers exactly one listLazyListenCategoryByCode call with the mapped code. The spinner is cleared after onComplete with data, after onComplete with an empty list, and after onFail, and only the data case changes the rows. canChildScrollUp reports true when the list is scrolled and false at the very top. A test that destroys the view and then completes a pending load should also confirm nothing touches the discarded layout.

@@ -4,7 +4,8 @@
  * chain over the shared items list and starts a load. A load is also started each time the
  * fragment becomes visible after its view exists, and onResume requests ads once per created view.
  * Each result replaces the list contents, and row clicks are mapped through the ad adapter back to
- * course indexes.
+ * course indexes. Pulling down at the top of the list starts the same load, and the refresh spinner
+ * stops when any load finishes, whether it succeeds, fails or returns nothing.
  */
 package com.calmetra.cetbest;
 
@@ -39,6 +40,9 @@
     private ListView mListView;
     private TataCourseListAdapter mAdapter;
     private TataAdAdapter mAdAdapter;
+    // Wraps the inflated view so that pulling down on the list starts a reload. It only exists
+    // while the fragment's view does.
+    private SwipeRefreshLayout mSwipeLayout;
 
     private boolean isFirst = true;
 
@@ -98,10 +102,21 @@
             }
         });
 
+        // The list is not the direct child of the swipe layout, so the scroll check is answered
+        // from the list itself; otherwise a pull would refresh even with the list scrolled down.
+        mSwipeLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return listCanScrollUp();
+            }
+        };
+        mSwipeLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeLayout.setOnRefreshListener(this);
+
         // Starts the first load as soon as the view is built.
         loadQueryMore();
 
-        return view;
+        return mSwipeLayout;
     }
 
     private TataNativeAdPositioning.TataClientPositioning getClientPosition() {
@@ -114,6 +129,16 @@
         }
 
         return builder.build();
+    }
+
+    private boolean listCanScrollUp() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return false;
+        }
+        if (mListView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        return mListView.getChildAt(0).getTop() < mListView.getPaddingTop();
     }
 
     @Override
@@ -134,7 +159,22 @@
     }
 
     @Override
-    public void onRefresh() {}
+    public void onRefresh() {
+        // A pull-down reloads the courses for the current CET level. The load callbacks stop the
+        // spinner.
+        loadQueryMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load can finish after the view is gone, so the swipe layout is dropped with it.
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+            mSwipeLayout.setOnRefreshListener(null);
+            mSwipeLayout = null;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -161,11 +201,16 @@
 
         LazyListenDataMan.getDataMan().listLazyListenCategoryByCode(query, new HttpModuleHandleListener() {
             @Override
-            public void onFail(Object input, String exception) {}
+            public void onFail(Object input, String exception) {
+                stopRefreshing();
+            }
 
             @Override
             public void onComplete(Object input, Object data) {
                 List<TataActicle> newses = (List<TataActicle>) data;
+
+                // Stops the spinner before the empty check so that it never keeps spinning.
+                stopRefreshing();
 
                 // A null or empty result, like a failure, keeps the current rows.
                 if (newses == null || newses.size() == 0) {
@@ -186,4 +231,10 @@
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
+
+    private void stopRefreshing() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
 }
